In the gas price dialog, pressing OK with a price that passes the checks sends it to the caller at once and closes the dialog. A slipped decimal point, such as 73.5 for 7.35, is still a valid number, so nobody gets a second look before it is handed over.

Please have the user review the price first. A valid OK should show the number about to be sent and let the user confirm it or go back and correct it. Nothing reaches the caller until it is confirmed, and a quick double tap must not skip the review.

Today onClick does everything in a single press. When OK is tapped and the price gets past the early returns, the okAction callback receives complete(0,dVal) and the code falls through to dismiss(). There is no moment between the tap and the handover at which the user sees the number again, and once the dialog is gone there is nothing left in it to correct.

The checks can only judge whether the input is usable as a price, not whether it is the price the user meant. With 73.5 typed instead of 7.35, the input is a well-formed number and presumably clears them. The callback then gets 73.5 immediately. HistoryUnitPriceActivity opens this dialog with its own ObjectCallback, and it probably saves or submits whatever arrives, so the dialog is the cheapest place to catch the slip.

One tempting alternative is an upper limit on the price. I reject it because nothing in this class says what a reasonable maximum is, and a guessed number would sooner or later refuse a genuine price. It would also miss smaller slips such as 7.53 for 7.35. Showing the number and asking for a second press works for any mistake the user can recognise, and it leaves the existing validation rules alone.

Another option is to open a separate confirmation dialog on top of this one. That means two windows whose lifetimes have to be kept in step, and a decision about which one closes the other. I prefer to let the same dialog have two states. While a price is under review the field is disabled, the OK button carries the number, and the Cancel button offers the way back. No layout change is needed, because both buttons and the field are already there.

To switch the labels I need to hold on to both buttons, which onCreate currently finds through one reused local, btn1. They become fields, and their layout texts are remembered at that point, so leaving the review restores exactly what the layout supplied. The alternative, hard-coding the normal labels in Java, would duplicate the layout and drift from it as soon as somebody rewords a button there.

The label shows the parsed number rather than the typed text, and that same stored number is what goes to the callback on confirmation. What the user approves is therefore what the caller receives. Plain string conversion of a double has a small cosmetic cost: a typed 8 appears as 8.0, and a value of ten million or more turns into exponent notation. I accept that, since a unit price of that size is a typing error anyway and the odd look helps to expose it.

The awkward case is a double tap. The confirming button sits where OK was, because it is the same button, so two quick taps would start the review and finish it before anybody reads the label. I record when the review starts and ignore a confirming tap that comes less than 600 milliseconds later. I take the time from SystemClock.elapsedRealtime(), because it keeps running forward even if the wall clock is adjusted.

Take 73.5 followed by one tap on OK. Under the present lines, complete(0,73.5) runs and the dialog closes. Under the new ones the callback is not touched, the field is locked, and the button reads 确认单价 73.5. Tapping the other button, now labelled 返回修改, unlocks the field, restores both labels and puts the focus back. The user can then fix the text to 7.35, press OK, and confirm with another press, and the callback receives 7.35 once.

Cancel therefore has two meanings, depending on the state. Outside a review it still closes the dialog without calling anyone, as it does now. During a review it only steps back to typing, and a second tap on it then closes the dialog. A double tap there is harmless, because no price is sent on that path. The back key keeps its present role of closing the dialog, which also hands over nothing.

For callers, the signature and the values passed to complete stay the same: a zero and the price as a double, with dismiss() following the callback as before. What they will notice is timing, since the callback now fires on the confirming press and not on the first one. A null okAction keeps working too, but the dialog then closes on confirmation instead of on the first valid OK.

Several comments describe the one-step flow and would become false. The summary at the top says OK passes the price on and dismisses the dialog, the note on okAction says a null callback makes OK just close it, and the remark above dismiss() says a valid OK gets there directly. All of them have to describe the review, or the next reader will be misled about when the callback can run.

A test should pin the order of events. After one OK with 7.35, the callback has not been called and the dialog is still showing. A second OK inside the 600 millisecond window changes nothing, while one after it delivers 7.35 exactly once and closes the dialog. Separately, going back from a review should re-enable the field and restore both labels, and a corrected price confirmed afterwards should be the one delivered. The timing cases need a controllable clock to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Collects a gas unit price in a modal dialog and hands it to the caller. showAlert builds the
  * dialog and shows it. onCreate runs on that first show: it inflates the layout, fills the station
- * field from the deliverer info in GlobalInfo and sets up the price field. onClick checks the
- * price on OK and passes it to the callback, then dismisses the dialog unless the check failed.
+ * field from the deliverer info in GlobalInfo and sets up the price field. onClick works in two
+ * steps: the first OK checks the price and puts it up for review with the field locked, the next
+ * OK passes it to the callback and dismisses the dialog. Cancel during the review returns to typing.
  */
 package com.torrato.songqi.deliver.activity.custom.alert;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,11 +29,22 @@
 
     private EditText txtGasStation;
     /**
-     * Called only with a price that passed the checks in onClick; if it is null, OK just closes
-     * the dialog.
+     * Called only with a price that passed the checks in onClick and was then confirmed; if it is
+     * null, confirming just closes the dialog.
      */
     private final ObjectCallback okAction;
     private EditText txtPrice;
+
+    /** Confirming taps that come sooner than this after the review starts are ignored. */
+    private static final long REVIEW_GUARD_MS = 600;
+    private Button btnOk;
+    private Button btnCancel;
+    // The labels from the layout, put back when the user returns from a review.
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
+    private boolean reviewing;
+    private double reviewedPrice;
+    private long reviewStartedAt;
 
     public static void showAlert(Activity activity,final ObjectCallback action){
         GasPriceDialog dialog = new GasPriceDialog(activity,action);
@@ -58,11 +71,13 @@
         // This must come before setContentView, or the window refuses the feature request.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_gas_price);
-        Button btn1 = (Button)this.findViewById(R.id.btnOk);
-        btn1.setOnClickListener(this);
+        this.btnOk = (Button)this.findViewById(R.id.btnOk);
+        this.btnOk.setOnClickListener(this);
+        this.okLabel = this.btnOk.getText();
 
-        btn1 = (Button)this.findViewById(R.id.btnCancel);
-        btn1.setOnClickListener(this);
+        this.btnCancel = (Button)this.findViewById(R.id.btnCancel);
+        this.btnCancel.setOnClickListener(this);
+        this.cancelLabel = this.btnCancel.getText();
 
         this.txtGasStation = this.findViewById(R.id.txtGasStation);
         this.txtGasStation.setText(GlobalInfo.getInstance().getDeliverInfo().station_name);
@@ -75,11 +90,33 @@
 
     }
 
+    /**
+     * Switches between typing and review. The OK label shows reviewedPrice, the very value the
+     * callback will get, so that field has to be set before a review starts.
+     */
+    private void setReviewing(boolean on) {
+        this.reviewing = on;
+        this.txtPrice.setEnabled(!on);
+        this.btnOk.setText(on ? "确认单价 " + this.reviewedPrice : this.okLabel);
+        this.btnCancel.setText(on ? "返回修改" : this.cancelLabel);
+        if(!on)
+            this.txtPrice.requestFocus();
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btnOk)
+        if(v.getId() == R.id.btnOk && this.reviewing)
+        {
+            // A fast double tap on OK must not skip the review.
+            if(SystemClock.elapsedRealtime() - this.reviewStartedAt < REVIEW_GUARD_MS)
+                return;
+
+            if(this.okAction!=null)
+                this.okAction.complete(0,this.reviewedPrice);
+        }
+        else if(v.getId() == R.id.btnOk)
         {
             if(this.txtPrice.getText().toString().length()<1)
             {
@@ -95,11 +132,20 @@
                 return;
             }
 
-            if(this.okAction!=null)
-                this.okAction.complete(0,dVal);
+            // Nothing is handed over yet; the user gets a second look at the price first.
+            this.reviewedPrice = dVal;
+            this.reviewStartedAt = SystemClock.elapsedRealtime();
+            this.setReviewing(true);
+            return;
         }
-        // Reached by Cancel and by a valid OK; the early returns above keep the dialog open so the
-        // price can be corrected.
+        else if(this.reviewing)
+        {
+            // Cancel during a review only goes back to typing.
+            this.setReviewing(false);
+            return;
+        }
+        // Reached by a confirmed price and by Cancel outside a review; the early returns above keep
+        // the dialog open so the price can be corrected or reviewed.
         this.dismiss();
     }
 
